Every run of the check job re-runs the check script against every task in Checking. A task whose check keeps returning false, or keeps throwing, is tried again on every run, often with no pause. One stuck task costs a script run and an error log each time, and it takes a pool slot from tasks that could pass. The job should be able to back off from such a task: wait a while after a failed check, wait longer after each further failure up to a limit, and retry at once after a success. It should be configurable, and off unless it is set.

Today `execute` asks the repository for all tasks in `Status.Checking`, records their count under "total.task", wraps each one in a `Task` and hands them all to `executor.invokeAll`. `checkTask` runs the script and persists the task only when the result is exactly `Boolean.TRUE`. Any other result, such as false, null or some other value, leaves the task in the repository untouched. A `RuntimeException` is logged with the task key and thrown again. Nothing is remembered between runs, so the next run fetches the same Checking tasks and checks all of them again.

That is the cause. A task whose check cannot pass yet, because a dependency is missing, a remote side is down, or the script's condition is simply false for now, is retried at the full schedule rate for as long as it stays in Checking. Each retry costs a script run. When the script throws, each retry also writes an error line. With a pool sized by `threadSize` (five by default), a handful of stuck tasks can take every slot in each run and push back the tasks that would pass.

What I want is a per-task backoff kept in the scheduler. After a failed check, a task waits before its next check. Each further failure in a row doubles the wait, up to a maximum. A successful check forgets the record. The state lives in memory in a `ConcurrentMap` keyed by the task key, since `getKey()` is already what the executor uses to tell tasks apart. The entry holds the number of failures in a row and the earliest time the next check may run. Keeping it in memory is deliberate. Putting attempt counts on `UpdateTask` or in the repository would change a stored format, and I have no repository call for it anyway. If the scheduler restarts, it starts over and checks everything once, which is harmless.

The code itself suggests another route: stop checking a task for good after N failures, or move it to a failed status. That needs a status transition I cannot express from here. It would also turn a slow dependency into a permanent failure. Backoff keeps every task eligible and only spaces out its checks, so the script still decides when a task is done.

The feature is opt-in. A new `initialBackoffMillis` starts at zero, and zero or less means off. With it off, the new selection step returns the list it was given, and the failure and success hooks return at once. Nothing touches the map, so with the default settings `execute` hands exactly the same tasks to the executor as it does now. This also keeps a task with a null key from reaching the `ConcurrentHashMap`, which would reject it. With the backoff on, keys are probably non-null, since the executor already keys work by them. Setting the initial delay to zero or less at runtime also clears the map, so stale entries do not come back if it is turned on again later. `maxBackoffMillis` defaults to thirty minutes. Its setter rejects values of zero or less with an `IllegalArgumentException`, because a cap of zero would make every delay zero while still keeping records.

In `execute`, the fetched list still drives "total.task", so that counter keeps meaning everything in Checking. A selection step then keeps the tasks that have no entry or whose time has come, in their original order. The difference between the two sizes goes to a new "deferred.task" perf count, so a dashboard can see that tasks are being held back rather than lost. If nothing is due, the run returns before building the task list, just as it already does for an empty fetch. The empty-fetch branch now also clears the map, since nothing is in Checking to back off from.

The selection step also prunes the map. It collects the keys of every fetched task and keeps only those in the map's key set. A task that left Checking by some other route, such as a manual change or another job, then does not leave a dead entry behind, and the map can never grow past the set of tasks still waiting.

In `checkTask`, a `TRUE` result persists the task as before and then drops its entry. The drop comes after `persistent` returns, so if persisting throws, the task is still in Checking and the catch block records a failure for it, which is the right outcome. Any other result records a failure. In the catch block the failure is recorded after the log line and before the rethrow, so the perf error tracer and the executor still see the same exception. The comment above the result test says the task is left untouched. That is still true of the repository, but it now also has to say that the next check may be delayed, so I rewrite it.

Recording a failure reads the previous entry, adds one to the count and stores a new immutable entry whose next check time is now plus the delay for that count. Within one run a key appears once, so two threads should not race on the same key. Even if they did, the worst case is a count that is one too low. The delay starts at the initial value and doubles for each failure after the first. It stops doubling once it reaches the cap and is clamped to the cap at the end. To stay clear of overflow, I jump straight to the cap once the delay passes half of it, instead of multiplying. The addition to the current time saturates at `Long.MAX_VALUE` for the same reason.

A worked example, with an initial delay of 60000 and the default cap of 1800000. Today a task whose script returns false is checked on every scheduled run, with no end. Under the new lines, its first failure sets a delay of 60000, and later failures give 120000, 240000, 480000 and 960000. On the sixth failure 960000 is above 900000, so the delay goes straight to 1800000 and stays there. Runs in between skip the task and count it under "deferred.task". When the script finally returns true, the task is persisted and its entry is removed.

Second example: backoff left off, and three tasks fetched, one of which throws. Today and after the change, all three go to the executor. "total.task" is 3. The exception is logged and rethrown. The new "deferred.task" count is 0, and the map stays empty.

The class comment lists the settings this job reads, so I add the two new ones there. `Sets` from Guava and the two `java.util.concurrent` types need imports. The entry type is a small private static class. Nothing outside depends on it, and keeping it private leaves me free to change it. The new methods that decide the schedule are protected, like `buildProperties` and `buildScriptHelper`, so a subclass or a test can reach them.

A test should pin down a few things. With the backoff off, every fetched task is checked on every run and the map stays empty. With it on, a false result defers the task until its time passes, and a true result clears it. The delay sequence doubles and is clamped at the cap, including a cap that is not a power-of-two multiple of the initial delay. A thrown exception still propagates and is counted as a failure. A key that drops out of the fetched list loses its entry. The selection step takes the current time as a parameter so a test can pass a fixed clock, while `execute` passes `System.currentTimeMillis()`.

@@ -18,10 +18,13 @@
 import com.quasavex.nuke.common.module.script.ScriptLoader;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,9 +34,13 @@
  * 属性：
  * check.extra.properties 执行check脚本的时候新增的参数
  * {@link #checkScriptPath} check脚本路径
+ * {@link #initialBackoffMillis} delay before a task whose check failed is checked again; 0 or less turns the backoff off
+ * {@link #maxBackoffMillis} upper limit for that delay, which doubles with each failure in a row
  */
 public class CheckScheduler extends AbstractScheduler {
     private static final int THREAD_SIZE = 5;
+    private static final long NO_BACKOFF = 0L;
+    private static final long DEFAULT_MAX_BACKOFF_MILLIS = 30 * 60 * 1000L;
     private ITaskRepository<RetrieveTask, UpdateTask> taskRepository;
     private String checkScriptPath;
     private IScriptLoader scriptLoader = new ScriptLoader();
@@ -41,6 +48,10 @@
     private int threadSize = THREAD_SIZE;
     private TaskExecuteManager<String> executor;
     private Configuration configuration;
+    // A delay of zero or less turns the backoff off, so every Checking task is checked on every run.
+    private long initialBackoffMillis = NO_BACKOFF;
+    private long maxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
+    private final ConcurrentMap<String, CheckBackoff> backoffs = new ConcurrentHashMap<String, CheckBackoff>();
 
     @Override
     public void startup() {
@@ -61,11 +72,20 @@
         // The count is recorded before the empty check, so an idle run still reports zero.
         PerfTracer.get().count("total.task", updateTasks.size());
 
-        if (CollectionUtils.isEmpty(updateTasks))
+        if (CollectionUtils.isEmpty(updateTasks)) {
+            // Nothing is waiting for a check, so no backoff entry is needed any more.
+            backoffs.clear();
+            return;
+        }
+
+        List<UpdateTask> dueTasks = selectDueTasks(updateTasks, System.currentTimeMillis());
+        // Tasks that are still waiting out their backoff are counted but not checked in this run.
+        PerfTracer.get().count("deferred.task", updateTasks.size() - dueTasks.size());
+        if (dueTasks.isEmpty())
             return;
 
         List<Task<String, Void>> tasks = Lists.newArrayList();
-        for (final UpdateTask updateTask : updateTasks) {
+        for (final UpdateTask updateTask : dueTasks) {
             // Each task passes the update task's key and priority to the executor.
             tasks.add(new Task<String, Void>() {
                 @Override
@@ -96,16 +116,75 @@
                 "properties", buildProperties()));
 
             // Only a result that is exactly Boolean.TRUE persists the task. False, null or any
-            // other value leaves it untouched.
+            // other value leaves it in Checking and, when the backoff is on, delays its next check.
             if (Boolean.TRUE.equals(result)) {
                 taskRepository.persistent(Lists.newArrayList(task));
+                clearFailures(task.getKey());
+            } else {
+                recordFailure(task.getKey());
             }
         } catch (RuntimeException e) {
             // The error is logged with the task key and then rethrown, so the perf error tracer
             // and the executor also see the failure. Checked exceptions are not caught here.
             log.error("Check failed on task [" + task.getKey() + "]", e);
+            recordFailure(task.getKey());
             throw e;
         }
+    }
+
+    /**
+     * Keeps the tasks whose backoff has run out, or that have none, in their original order.
+     * Entries for keys that are no longer in Checking are dropped, so the map cannot grow past
+     * the set of tasks that are still waiting for a check.
+     */
+    protected List<UpdateTask> selectDueTasks(List<UpdateTask> updateTasks, long now) {
+        if (!isBackoffEnabled())
+            return updateTasks;
+
+        Set<String> checkingKeys = Sets.newHashSet();
+        List<UpdateTask> dueTasks = Lists.newArrayList();
+        for (UpdateTask updateTask : updateTasks) {
+            checkingKeys.add(updateTask.getKey());
+            CheckBackoff backoff = backoffs.get(updateTask.getKey());
+            if (backoff == null || backoff.isDue(now)) {
+                dueTasks.add(updateTask);
+            }
+        }
+        backoffs.keySet().retainAll(checkingKeys);
+        return dueTasks;
+    }
+
+    /**
+     * The delay doubles with each failed check in a row, starting at the initial delay and never
+     * going past the maximum.
+     */
+    protected long backoffDelay(int failures) {
+        long delay = initialBackoffMillis;
+        for (int i = 1; i < failures && delay < maxBackoffMillis; i++) {
+            delay = delay > maxBackoffMillis / 2 ? maxBackoffMillis : delay * 2;
+        }
+        return Math.min(delay, maxBackoffMillis);
+    }
+
+    private void recordFailure(String key) {
+        if (!isBackoffEnabled())
+            return;
+
+        CheckBackoff previous = backoffs.get(key);
+        int failures = previous == null ? 1 : previous.failures + 1;
+        long now = System.currentTimeMillis();
+        long delay = backoffDelay(failures);
+        long nextCheckTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        backoffs.put(key, new CheckBackoff(failures, nextCheckTime));
+    }
+
+    private void clearFailures(String key) {
+        if (isBackoffEnabled())
+            backoffs.remove(key);
+    }
+
+    private boolean isBackoffEnabled() {
+        return initialBackoffMillis > NO_BACKOFF;
     }
 
     /**
@@ -165,8 +244,44 @@
         }
     }
 
+    /**
+     * Sets the delay after the first failed check of a task. Zero or less turns the backoff off
+     * and forgets all recorded failures.
+     */
+    public void setInitialBackoffMillis(long initialBackoffMillis) {
+        log.info("Set initial check backoff to [{}] ms", initialBackoffMillis);
+        this.initialBackoffMillis = initialBackoffMillis;
+        if (!isBackoffEnabled()) {
+            backoffs.clear();
+        }
+    }
+
+    public void setMaxBackoffMillis(long maxBackoffMillis) {
+        if (maxBackoffMillis <= 0)
+            throw new IllegalArgumentException("Max check backoff must be positive: " + maxBackoffMillis);
+        log.info("Set max check backoff to [{}] ms", maxBackoffMillis);
+        this.maxBackoffMillis = maxBackoffMillis;
+    }
+
     @Required
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
     }
+
+    /**
+     * Failed checks in a row for one task and the earliest time its next check may run.
+     */
+    private static final class CheckBackoff {
+        private final int failures;
+        private final long nextCheckTime;
+
+        private CheckBackoff(int failures, long nextCheckTime) {
+            this.failures = failures;
+            this.nextCheckTime = nextCheckTime;
+        }
+
+        private boolean isDue(long now) {
+            return now >= nextCheckTime;
+        }
+    }
 }
